The fluid tests leave the dark fluid and the two fluids' relationship largely unchecked. Only the light fluid's shared id is verified. Nothing confirms that the flowing forms and buckets are registered under their own ids. Nothing would notice if light and dark were accidentally wired to the same type, bucket or block, because each fluid is only checked against itself.

The client texture test also fails with a bare NullPointerException if a type never hands over its extensions.

The tests should cover both fluids equally, catch parts shared between them, and fail with a readable message.

Today `fluidIdsSitBesideTheBlockIds` builds one ResourceLocation, lightness:light. It asks three registries for it: the fluid registry, the forge:fluid_type store and the block registry. It asserts each answer is the matching light object. That proves the light source, its type and its block share an id. The dark fluid gets no such check at all. The flowing fluid and the bucket are never looked up by id either. A dark type registered under a different path would pass every test in the class, and so would a flowing fluid or bucket that never made it into its registry.

The second gap comes from how `assertJoined` is written. It takes one set of parts and checks that they point at each other. `eachFluidIsJoinedToItsOwnParts` calls it once for light and once for dark. Nothing compares the two sets. Suppose `DARK_TYPE` and `LIGHT_TYPE` handed back the same FluidType, or both bucket entries resolved to one item. Each call would still see a consistent set and pass, even though the header comment promises that each fluid is wired to its own parts.

For the ids, I want a helper shaped like `assertJoined`, taking the same five registry objects. It can then be called for both fluids without spelling out a second literal for dark. The natural anchor is `source.getId()`. RegistryObject already knows the id it was registered under, so the helper does not need to guess what the dark path is.

The helper asserts that the type and the block carry that same id. It then asserts that the fluid registry, the forge:fluid_type store and the block registry each return the right object for it. For the flowing form, it asserts a different id from the source and checks that the fluid registry resolves that id back to the flowing object. For the bucket, it checks that the item registry resolves the bucket's own id to the bucket. I do not assert anything about the bucket id's spelling, because the item registry is separate and its path is not fixed by anything in this class.

I keep the literal lightness:light lookups as they are, so no existing check is loosened. I add one assertion that `LightnessModFluids.LIGHT.getId()` equals that literal. This ties the helper's anchor to the concrete id the test already names. Then `fluidIdsSitBesideTheBlockIds` calls the helper for light and for dark.

Take the dark fluid as an example. Under the present lines, if the dark fluid type were probably registered as something like lightness:dark_type while its fluid stayed lightness:dark, no assertion would fail. Under the new lines, `assertEquals(id, type.getId())` fails inside the helper's dark call. For light, the id is lightness:light by the existing literal. The helper's checks reduce to the three lookups that already pass today, plus the flowing and bucket checks.

For distinctness I prefer a separate test method over folding the comparisons into `assertJoined`. The helper is deliberately about one fluid, and the comparison is about the pair. The new test asserts not-same for the two sources, the two flowing forms, the two types, the two buckets and the two blocks. It also asserts that the source ids and the bucket ids differ. A short comment explains why this is needed even though `assertJoined` already runs for both. All the names it touches are already referenced in `eachFluidIsJoinedToItsOwnParts`, so nothing new is pulled in. `assertNotSame` and `assertNotEquals` come from the static Assertions import the file already has.

The texture test captures extensions through a one-slot array. If `initializeClient` never calls its consumer, `client[0]` stays null. The next line then throws a NullPointerException that says nothing about which type was at fault. An `assertNotNull` right after the call, with a message naming `type.getId()`, turns that into a clear failure. The existing texture assertions stay as they are.

Finally, the header comment claims only that each fluid is wired to its own parts and that ids and textures are checked. I extend it to say that the two fluids must not share parts and that the id checks cover both fluids, so the description matches what the class now pins down. Nothing outside this test class calls these methods, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the light and dark fluids are wired to their own parts. Both fluid forms must share
  * one FluidType and point at the same source, flowing form, bucket and block, and only the source
- * may count as m_7444_. Further tests check the ids shared across registries and the textures
- * handed to the client.
+ * may count as m_7444_. The two fluids must not share any of those parts with each other. Further
+ * tests check, for both fluids, the ids shared across registries and the textures handed to the
+ * client.
  */
 package net.mcreator.lightness;
 
@@ -43,6 +44,20 @@
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 	}
 
+	static void assertIdsShared(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<?> bucket, RegistryObject<Block> block) {
+		// The source id must name the fluid, its type and its block in three separate registries.
+		ResourceLocation id = source.getId();
+		assertEquals(id, type.getId());
+		assertEquals(id, block.getId());
+		assertSame(source.get(), ForgeRegistries.FLUIDS.getValue(id));
+		assertSame(type.get(), Store.named("forge:fluid_type").getValue(id));
+		assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id));
+		// The flowing form and the bucket live under ids of their own.
+		assertNotEquals(id, flowing.getId());
+		assertSame(flowing.get(), ForgeRegistries.FLUIDS.getValue(flowing.getId()));
+		assertSame(bucket.get(), ForgeRegistries.ITEMS.getValue(bucket.getId()));
+	}
+
 	@Test
 	void eachFluidIsJoinedToItsOwnParts() {
 		assertJoined(LightnessModFluids.LIGHT, LightnessModFluids.FLOWING_LIGHT, LightnessModFluidTypes.LIGHT_TYPE, LightnessModItems.LIGHT_BUCKET, LightnessModBlocks.LIGHT);
@@ -57,6 +72,22 @@
 		assertSame(LightnessModFluids.LIGHT.get(), ForgeRegistries.FLUIDS.getValue(light));
 		assertSame(LightnessModFluidTypes.LIGHT_TYPE.get(), Store.named("forge:fluid_type").getValue(light));
 		assertSame(LightnessModBlocks.LIGHT.get(), ForgeRegistries.BLOCKS.getValue(light));
+		assertEquals(light, LightnessModFluids.LIGHT.getId());
+		assertIdsShared(LightnessModFluids.LIGHT, LightnessModFluids.FLOWING_LIGHT, LightnessModFluidTypes.LIGHT_TYPE, LightnessModItems.LIGHT_BUCKET, LightnessModBlocks.LIGHT);
+		assertIdsShared(LightnessModFluids.DARK, LightnessModFluids.FLOWING_DARK, LightnessModFluidTypes.DARK_TYPE, LightnessModItems.DARK_BUCKET, LightnessModBlocks.DARK);
+	}
+
+	@Test
+	void lightAndDarkShareNoParts() {
+		// assertJoined passes for each fluid alone even if both were wired to the same parts, so the
+		// two sets are compared against each other here.
+		assertNotSame(LightnessModFluids.LIGHT.get(), LightnessModFluids.DARK.get());
+		assertNotSame(LightnessModFluids.FLOWING_LIGHT.get(), LightnessModFluids.FLOWING_DARK.get());
+		assertNotSame(LightnessModFluidTypes.LIGHT_TYPE.get(), LightnessModFluidTypes.DARK_TYPE.get());
+		assertNotSame(LightnessModItems.LIGHT_BUCKET.get(), LightnessModItems.DARK_BUCKET.get());
+		assertNotSame(LightnessModBlocks.LIGHT.get(), LightnessModBlocks.DARK.get());
+		assertNotEquals(LightnessModFluids.LIGHT.getId(), LightnessModFluids.DARK.getId());
+		assertNotEquals(LightnessModItems.LIGHT_BUCKET.getId(), LightnessModItems.DARK_BUCKET.getId());
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 			// initializeClient hands its extensions to a callback, so a one-slot array captures
 			// them from inside the lambda.
 			type.get().initializeClient(extensions -> client[0] = extensions);
+			assertNotNull(client[0], "initializeClient never handed over its extensions for " + type.getId());
 			// Both fluids reuse the vanilla water textures.
 			assertEquals(new ResourceLocation("block/water_still"), client[0].getStillTexture());
 			assertEquals(new ResourceLocation("block/water_flow"), client[0].getFlowingTexture());
